The negative combinations panel gives no sign of which attributes are already set to become not-applicable for a combination. The only way to find out is to select a row, press the define button and read the preselected checkboxes in the dialog, then cancel. When checking many combinations this is slow, and it is easy to miss what a combination already does.

When exactly one combination is selected, the panel should show its current not-applicable attributes next to the buttons. The display should refresh as soon as the dialog closes, and stay empty when nothing or several rows are selected.

Today the panel holds one extra control beyond what ValueCombinationPanel provides: the "Define not-applicable attributes" button. updateButtons turns it on only when tree.getSelectionRows() has length 1. defineNAAttrs then works out what to preselect. It gets the candidates from model.getCandidateNAAttrsFor(dc.getAttributes()) and the current choices from model.getNAAtrributesFor(dc.getAttributes(), valueCombination). It keeps only the choices that are still candidates and turns them into positions in the candidate list. All of that is computed only to open the dialog and is thrown away afterwards. Nothing else in the panel reflects the stored choices, so the dialog is the only place they can be seen.

The gap is plain: the model already answers "which attributes are not-applicable for this combination", but the panel never shows the answer outside the dialog. The fix that rests on this panel's own job is a read-only indicator in the same buttons panel. It is driven by the same selection rule the button already uses and computed the same way defineNAAttrs computes its preselection.

I add a JLabel field next to defineNAAttrsBtn and create it in the constructor right after the button is added to buttonsPanel. Like the button, it is null until the constructor assigns it. The existing comment on defineNAAttrsBtn explains that updateButtons can run before the assignment, probably from the superclass constructor. So the refresh method returns early while the label is still null. After creating the label, the constructor calls the refresh once, so the label starts empty and consistent with the disabled button.

The refresh method fills the label only when several things hold. The model has a not-applicable value. tree.getSelectionPaths() is non-null and has exactly one entry. That entry's last path component is a ValueTupleTreeData.ValueTuple. Otherwise it sets the text to the empty string. The null check on getSelectionPaths matters because a JTree returns null when nothing is selected. defineNAAttrs can skip that check only because the button is disabled then, and the refresh runs on every selection change.

The instanceof check is deliberate. defineNAAttrs casts without checking because it runs only from a button click. The refresh runs inside updateButtons, which is probably called from a selection listener. A ClassCastException there would break the selection update it occurs in. The raw ValueTupleTreeData.ValueTuple is enough for the test, and the cast afterwards matches the existing one in defineNAAttrs.

For the text itself I walk the candidate list in order and include each attribute that the model's set contains. This is the same loop that builds selectedIndices. The label therefore lists exactly what the dialog would check, in the dialog's order, and hides stale choices that are no longer candidates. I build a new StringBuilder rather than calling retainAll. defineNAAttrs calls retainAll directly on the set returned by getNAAtrributesFor, and if the model returns its own set, that narrows the stored data. A display path running on every click must not risk that. When the loop finds nothing, the label says "none" rather than going blank, so "one row selected with no choices" looks different from "no single row selected".

I considered a tooltip on the tree rows or on the button instead. A tooltip has to be hovered and is easy to miss, and putting it on rows would mean touching the tree renderer, which belongs to the base class. I also considered listing the attributes in the dialog title, but that doesn't help, because the point is to avoid opening the dialog. A label next to the button fits the panel as it is.

The label must be refreshed after the dialog changes the model. The dialog is a static nested class with no reference back to the panel. Its Ok handler calls updateNAValues and then dispose(), and Cancel only calls dispose(). I don't want to give the dialog a back-reference just for this. Instead, defineNAAttrs keeps the dialog in a local variable and adds a WindowAdapter whose windowClosed calls the refresh, then shows it. dispose() fires windowClosed on both paths and even after an IOException, so the label always ends up matching the model. This also works whether or not UIUtil.CenteredDialog is modal, which still has to be checked. If it is non-modal, a refresh placed after setVisible would run before the user chooses anything.

updateButtons gets one more line at its end, after the button's enablement. The label then follows selection changes exactly like the button, and the refresh repeats the "exactly one row" rule itself. I leave the enablement expression untouched. The two warning dialogs and the AssertionError in defineNAAttrs stay as they are, as do the type getCombinationsType returns and the addImportExportButtons dispatch that NAMappingCombinationsPanel relies on. That subclass inherits the label without any change.

An example: one row is selected, the candidates are [A, B, C] and the model's set is {C, A}. Today the panel shows only the enabled button, and the user has to open the dialog to see A and C checked. With the label it reads "Not-applicable: A, C" as soon as the row is selected. If the user then unchecks A and presses Ok, windowClosed fires and the label reads "Not-applicable: C". If the set is empty, or holds only D, which is not a candidate, the label reads "Not-applicable: none", which matches a dialog with nothing preselected. With two rows selected, or none, the button is disabled and the label is empty.

One edge remains. If the not-applicable value is defined or removed in the Attributes tab while a row is selected, the label stays stale until the selection changes. This is acceptable for an indicator, and it errs toward an empty label when there is no value, since the null check on getNotApplicableValue runs on every refresh.

A test should select a single combination whose stored set holds an attribute that is not a candidate and check that the label omits it and lists the rest in candidate order. It should check that selecting two rows clears the label, and that an empty selection does not throw. It should also press Ok and Cancel in the dialog and check that the label matches getNAAtrributesFor afterwards, and that the model's set is the same size before and after a refresh.

@@ -21,12 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -111,6 +114,12 @@
 	 * before the assignment.
 	 */
 	private JButton defineNAAttrsBtn = null;
+
+	/**
+	 * Shows the not-applicable attributes of the single selected combination. Null until the
+	 * constructor creates it, for the same reason as defineNAAttrsBtn.
+	 */
+	private JLabel naAttrsLabel = null;
 	
 	NegativeCombinationPanel(ValueCombinations data, CartesianProductModel model,
 			Frame owner) {
@@ -126,6 +135,9 @@
 		// Starts disabled; updateButtons enables it once a single row is selected.
 		this.defineNAAttrsBtn.setEnabled(false);
 		buttonsPanel.add(this.defineNAAttrsBtn);
+		this.naAttrsLabel = new JLabel();
+		buttonsPanel.add(this.naAttrsLabel);
+		refreshNAAttrsLabel();
 	}
 
 
@@ -173,7 +185,16 @@
 				j++;
 			}
 		}
-		new NAAttributesDialog(owner, model, dc.getAttributes(), valueCombination, selectedIndices).setVisible(true);
+		NAAttributesDialog dialog = new NAAttributesDialog(owner, model, dc.getAttributes(),
+				valueCombination, selectedIndices);
+		// The dialog disposes itself on Ok and Cancel alike, so the label is refreshed once it has
+		// closed, whether or not the dialog is modal.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				refreshNAAttrsLabel();
+			}
+		});
+		dialog.setVisible(true);
 	}
 
 
@@ -185,5 +206,36 @@
 		if (this.defineNAAttrsBtn != null)
 			this.defineNAAttrsBtn.setEnabled(tree.getSelectionRows() != null && 
 					tree.getSelectionRows().length == 1); 
+		refreshNAAttrsLabel();
+	}
+
+
+	/**
+	 * Lists, in candidate order, the not-applicable attributes currently defined for the single
+	 * selected combination, as the dialog would preselect them. The label stays empty when no row
+	 * or several rows are selected, or when the model has no not-applicable value.
+	 */
+	private void refreshNAAttrsLabel() {
+		if (this.naAttrsLabel == null)
+			return;
+		String text = "";
+		TreePath[] selections = tree.getSelectionPaths();
+		if (model.getNotApplicableValue() != null && selections != null && selections.length == 1
+				&& selections[0].getLastPathComponent() instanceof ValueTupleTreeData.ValueTuple) {
+			ValueTupleTreeData<ValueCombinations.ValueCombination>.ValueTuple dc = (ValueTupleTreeData<ValueCombinations.ValueCombination>.ValueTuple) selections[0].getLastPathComponent();
+			List<String> potential = model.getCandidateNAAttrsFor(dc.getAttributes());
+			// Only read from, never narrowed, since it may be the set the model keeps.
+			Set<String> naAttrs = model.getNAAtrributesFor(dc.getAttributes(), dc.getCombination());
+			StringBuilder names = new StringBuilder();
+			for (String attr: potential) {
+				if (naAttrs.contains(attr)) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(attr);
+				}
+			}
+			text = "Not-applicable: " + (names.length() == 0 ? "none" : names.toString());
+		}
+		this.naAttrsLabel.setText(text);
 	}
 }
